The QQ login entry on the login screen does nothing. Its layout gets a click listener, but a tap on it is never handled, so the QQ authorization flow can't be started. The result handling for QQ is also wrong:

- The authorization result is handed to the callback twice.
- The user profile is requested even when the user cancelled or authorization failed.
- A missing Tencent instance, for example after the fragment is recreated, crashes the callback.

Tapping QQ should start authorization, or reuse a still-valid session, with the same double-tap protection WeChat has. The profile should be fetched only once a token has actually been obtained.

The fragment registers `this` as the click listener for the QQ row in `onViewCreated`, right next to the WeChat row. `onClick`'s switch has cases for cancel, login, forget, register and WeChat, but no case for `R.id.login_home_ll_QQ`. A tap on the QQ row therefore only runs `hintInputWindows()` and falls out of the switch. The private `qqLogin()` method exists and is never called. The whole QQ path through `onActivityResult` and the `listener` field is unreachable from the UI. That is the core defect. The rest of the QQ code also has problems that would show up as soon as the button is wired.

Take `onActivityResult` first. For request code 11101 it calls `Tencent.onActivityResultData(requestCode, resultCode, data, listener)` and then `Tencent.handleResultData(data, listener)`. Both of those SDK entry points parse the returned intent and report to the given listener. Calling both probably makes `listener.onComplete` run twice for one authorization, setting the access token and open id twice.

Right after that, without looking at the outcome, the method builds a `UserInfo` from `tencent.getQQToken()` and asks for the profile. If the user pressed back in the QQ app, the listener's `onCancel` fires. The profile request still goes out, with whatever token the instance holds, which is none on a first login. The method also calls `super.onActivityResult` twice, once at the top and once at the bottom.

The `tencent` field is only assigned inside `qqLogin()`. If the activity is recreated while the QQ app is in front, the new fragment instance gets the result with `tencent` still null. Then `tencent.getQQToken()` in `onActivityResult`, and `tencent.setAccessToken` in the listener, both throw a NullPointerException.

`qqLogin()` has its own problems. It calls `Tencent.createInstance` on every invocation. It only calls `tencent.login` when the session is *not* valid. When the session is still valid, the method silently does nothing, so a second tap after a successful authorization would look dead even once the button is wired.

My approach is to make the listener the single place where an authorization outcome is acted on. `onActivityResult` forwards the intent to `Tencent.onActivityResultData` only, with one `super` call. `listener.onComplete` sets the token and open id as it does today. Only if that parsing succeeds does it go on to fetch the profile; a JSONException returns early. `onError` and `onCancel` then naturally lead to no profile request. The profile request moves out of `onActivityResult` into a private method. The same request is then also used from `qqLogin()` when `isSessionValid()` is already true, instead of doing nothing.

I considered keeping the profile fetch in `onActivityResult` and checking `resultCode` there. That would still depend on the listener having run synchronously before the check. It would also not help the valid-session case, so driving it from the listener is the cleaner cut.

For the null instance I add a small private helper that creates the `Tencent` instance only if the field is null, with the same `createInstance("", getContext())` call the file already makes. `qqLogin()`, `onActivityResult` and the listener all go through it, so the instance is created once and reused. The recreated-fragment case gets a usable object before the result is dispatched.

The profile method also returns early when `tencent` or `getContext()` is null. The callback can arrive after the fragment has detached, and `new UserInfo(getContext(), ...)` needs a context. The local in the profile method is renamed away from `info` because the field `info` already holds the WeChat `OtherLoginInfo`. Shadowing it there is an easy way to confuse the two later. What the profile callback does is left as it is today: it reads `nickname` and `figureurl_qq_2` and toasts the nickname.

For the new `onClick` case I reuse the WeChat pattern exactly. It reads `System.currentTimeMillis()`, acts only if at least 2000 ms have passed since `startTime`, stores the new time, then calls `qqLogin()`. Sharing `startTime` with WeChat is deliberate. A WeChat tap followed by a QQ tap within two seconds is ignored, which avoids launching two third-party login screens on top of each other. That matches the intent of the existing comment-less throttle better than a separate timestamp would.

Here are two examples. With `startTime` at its initial 0 and a first QQ tap at time t: today nothing happens at all. Afterwards t − 0 ≥ 2000 holds, `startTime` becomes t, and `qqLogin()` starts authorization. A second tap at t + 500 gives 500 < 2000 and is ignored.

Now suppose authorization returns a JSON object with `access_token`, `expires_in` and `openid`. Today the token is set, then set again, and the profile is fetched unconditionally. Afterwards it is set once and then the profile is fetched once. If instead the user cancels, `onCancel` runs and no profile request is made; today one would still be sent.

Nothing outside this QQ path changes. The WeChat branch, `loginSuccess`, `qqWechatBind` and the `HomeClickListener` interface are untouched. `LoginActivity` only relies on the interface methods and on constructing the fragment. Its own `onActivityResult` calls `super`, so the result probably still reaches the fragment as before. That is worth confirming on a device, since the SDK starts the activity from the fragment.

A test should pin down four things. A click on the QQ row invokes the QQ flow, and a repeat within 2000 ms does not. A cancelled result leads to no `UserInfo` request. A successful result leads to exactly one. A result delivered to a freshly created fragment does not throw.

@@ -201,6 +201,14 @@
                 }
                 break;
             }
+            case R.id.login_home_ll_QQ: {//QQ登陆
+                long l = System.currentTimeMillis();
+                if (l - startTime >= 2000) {
+                    startTime = l;
+                    qqLogin();
+                }
+                break;
+            }
         }
 
     }
@@ -208,47 +216,65 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 11101) {
+            // 授权结果只交给listener处理一次，用户信息在listener拿到token之后再获取
+            ensureTencent();
             Tencent.onActivityResultData(requestCode, resultCode, data, listener);
-            Tencent.handleResultData(data, listener);
-            UserInfo info = new UserInfo(getContext(), tencent.getQQToken());
-            info.getUserInfo(new IUiListener() {
-                @Override
-                public void onComplete(Object o) {
-                    try {
-                        Log.d(TAG, "onComplete: " + o.toString());
-                        JSONObject jo = (JSONObject) o;
-                        String nickName = jo.getString("nickname");
-                        String figureurl = jo.getString("figureurl_qq_2");
-
-                        ToastUtil.showShortToast("" + nickName);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void ensureTencent() {
+        if (tencent == null) {
+            tencent = Tencent.createInstance("", getContext());
+        }
     }
 
     private void qqLogin() {
-        tencent = Tencent.createInstance("", getContext());
-        if (!tencent.isSessionValid()) {
-            /**通过这句代码，SDK实现了QQ的登录，这个方法有三个参数，第一个参数是当前Fragment，第二个参数SCOPO 是一个String类型的字符串，表示一些权限
-             官方文档中的说明：应用需要获得哪些API的权限，由“,”分隔。例如：SCOPE = “get_user_info,add_t”；所有权限用“all”
-             第三个参数，是一个事件监听器，IUiListener接口的实例，这里用的是该接口的实现类 */
-            tencent.login(this, "all", listener);
-        }
+        ensureTencent();
+        if (tencent.isSessionValid()) {
+            // 已有有效会话，直接获取用户信息
+            fetchQQUserInfo();
+            return;
+        }
+        /**通过这句代码，SDK实现了QQ的登录，这个方法有三个参数，第一个参数是当前Fragment，第二个参数SCOPO 是一个String类型的字符串，表示一些权限
+         官方文档中的说明：应用需要获得哪些API的权限，由“,”分隔。例如：SCOPE = “get_user_info,add_t”；所有权限用“all”
+         第三个参数，是一个事件监听器，IUiListener接口的实例，这里用的是该接口的实现类 */
+        tencent.login(this, "all", listener);
+    }
+
+    /**
+     * 在token和openId设置完成后获取QQ用户信息
+     */
+    private void fetchQQUserInfo() {
+        if (tencent == null || getContext() == null) {
+            return;
+        }
+        UserInfo qqUserInfo = new UserInfo(getContext(), tencent.getQQToken());
+        qqUserInfo.getUserInfo(new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                try {
+                    Log.d(TAG, "onComplete: " + o.toString());
+                    JSONObject jo = (JSONObject) o;
+                    String nickName = jo.getString("nickname");
+                    String figureurl = jo.getString("figureurl_qq_2");
+
+                    ToastUtil.showShortToast("" + nickName);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
 
@@ -259,6 +285,7 @@
             //用户成功登陆
             Log.i("TAG", "onComplete: " + o.toString());
             JSONObject jb = (JSONObject) o;
+            ensureTencent();
             try {
                 String token = jb.getString("access_token");
                 String expires = jb.getString("expires_in");
@@ -267,8 +294,9 @@
                 tencent.setOpenId(openId);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
+                return;
+            }
+            fetchQQUserInfo();
         }
 
         @Override
